When a praise item layout lacks more than one of its required views, binding it names only the first, so a broken layout has to be fixed and rerun once per missing view. The failure should name every absent view, keeping today's message when only one is missing.

The lookup in bind leaves its labelled block at the first null, and the code after it turns the single value left in id into a resource name for the NullPointerException. Anything absent further along is never looked at, and the comment above the block says as much. That is awkward when a layout variant is renamed or trimmed, because several IDs tend to go together and each run reveals just one.

I want the remaining views checked only once a failure is certain. Running all the lookups first and then testing them would also work, but it means reshaping the whole block for a case that should never happen in a healthy build. At the point of the throw, id already holds the first missing one, so I start the text with its name and then test the content and name IDs. The avatar needs no place in that loop: it is looked up first, so if it is missing it is already what id holds. Skipping the entry equal to id keeps a view from being named twice.

Take a layout without the avatar and name views. Today the message ends with the resource name of user_praise_avatar_view and nothing else; afterwards that is followed by a comma, a space and the resource name of user_praise_name_view. With only user_praise_content_view missing, the loop skips it, finds the name view, and the message reads exactly as it does now. The exception type stays NullPointerException in every case.

The adapter that inflates this binding reads the three views and gets the same object when they are all there, since the extra lookups sit on the failing path. The two comments that promise only the first missing ID have to change too. A test should pin the single-missing text, the order with all three missing, and the case where content and name are both absent, which shows that neither appears twice.

@@ -2,7 +2,7 @@
  * Keeps typed references to a praise item's root, avatar, content and name views. Inflating the
  * layout feeds straight into bind, which resolves the three children in a fixed order. A complete
  * binding comes back only when all three are present; otherwise bind throws with the resource name
- * of the first missing ID.
+ * of every missing ID.
  */
 package app.ui.binding;
 
@@ -68,8 +68,8 @@
   @NonNull
   public static UserPraiseViewBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run avatar, content, then name. If several are missing, only the first one in this
-    // order is reported, because the block is left at the first null.
+    // Lookups run avatar, content, then name. The block is left at the first null, with id holding
+    // the one that failed; any others missing after it are collected below.
     missingId: {
       id = R.id.user_praise_avatar_view;
       ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
@@ -93,8 +93,15 @@
           nameView);
     }
     // getResourceName turns the numeric ID into its readable resource name, so the exception shows
-    // which view in the layout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // which views in the layout are absent. The avatar is looked up first, so only the content and
+    // name views can still be missing without having been checked.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.user_praise_content_view, R.id.user_praise_name_view};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
